A registration request can go unanswered forever. If the sub-account query comes back without a usable voip account, or the SDK fails to create a device, nobody tells the pending registration callback. Screens that call registerCCP with a callback and wait for the result then never hear an outcome. A retry from a later start command usually ends the same way.

Both cases should count as failed registrations. The waiting caller should be answered once, with the same server-failure result that other failed queries already give. A valid sub-account and a created device must behave exactly as today.

Registration runs in stages. registerCCP shuts the SDK down, stores the caller's callback in mCallback and calls CCPCall.init. onInitialized then calls createDevice. Only a few paths ever answer that callback: onConnected, onDisconnect and failPendingRegistration, the last reached from onError and from the two failure handlers of the sub-account query. Any path that ends without reaching one of these leaves mCallback set and the caller waiting.

There are two such paths, and the comments already describe them. In onResponseSucceed, if the reply does not parse into an Item, or res is null, or res.voipAccount is empty, neither branch runs. The comment there says so directly: mCallback stays pending. The createDevice javadoc says the same thing more gently: an empty query "ends silently". In the else branch, if CCPCall.createDevice returns null, the code skips setOnIMListener, still logs "sdk init success. done", and returns. Its own comment admits that nothing in the method answers mCallback.

This matters because callers block on the answer. CcpChatController and FriendApply both call registerCCP with a callback, so a silent end leaves whatever they are waiting on unresolved. A later registerCCP(null) from onStartCommand keeps the old callback, which suggests the caller might be answered eventually. But it shuts the SDK down, initialises it again, and most likely lands on the same empty reply or the same null device, so the wait continues. In the null-device case registerCCPSuccessful also stays false. That is correct, but the SDK is left initialised with no device until the next retry shuts it down.

For the empty reply, I want the same outcome as a refused or failed query, so the handler should call failPendingRegistration. That helper already answers 8202 with the ccp_call_server_failed text and clears mCallback, so the caller hears once. I considered routing this case through onError, which would also shut the SDK down. The two existing query-failure handlers, onError(Request, DescribableException) and onResponseError, only call failPendingRegistration. An empty reply is the same kind of failure, so it should be handled the same way and not grow a teardown that the other two lack. I also flatten the nested ifs into one early return, so the success path is easier to read. The save-then-onInitialized sequence keeps its comment and its order.

For the null device, the natural route is already in place. The onInitialized javadoc says any exception from createDevice goes to onError, and the catch block there calls onError(e). onError clears registerCCPSuccessful, answers the pending callback with 8202 and calls CCPCall.shutdown. So createDevice only needs to throw an IllegalStateException when getDevice() is null after setDevice. This also holds when createDevice is reached by re-entry from the sub-account response, because that path calls onInitialized too and gets the same catch. Calling failPendingRegistration directly would answer the caller but leave the SDK half-initialised. Calling onError by hand would duplicate the work the catch already does.

The success path must not move. With a device present, setOnIMListener(this) still runs and the "sdk init success. done" line still logs. Only the null check turns into an early throw. In the response handler, a non-empty voipAccount still leads to account.saveSubAccount(res, true) followed by CcpDaemonService.this.onInitialized(), in the same order. The answer code is 8202 in both new failure cases, the value failPendingRegistration and onError already use, so callers that switch on result codes need no new branch.

Take a reply whose res carries voipAccount "". Today item is non-null and res is non-null, but the isEmpty check fails, so nothing happens and a FriendApply callback is never called. With the change, res is read once, the empty check takes the early return, a log line is written, and the callback gets onRegistResult(8202, <ccp_call_server_failed text>) and is cleared. A reply that fails to parse at all gives item null, hence res null, and ends the same way.

Now take a stored sub-account where CCPCall.createDevice hands back null. Today the log claims success and mCallback waits. With the change, the IllegalStateException reaches onInitialized's catch, and onError answers 8202, sets registerCCPSuccessful to false and shuts the SDK down. The next registerCCP then starts cleanly, because the early return on registerCCPSuccessful does not fire.

Edge cases: when no callback is pending, as after a registerCCP(null) from onStartCommand, failPendingRegistration does nothing, so both new paths stay quiet apart from logging, and the null-device path still shuts the SDK down. A callback answered here cannot be answered again by a late onConnected, because mCallback is nulled first. The comments that describe the old silent endings, in the createDevice javadoc, the response handler and the else branch, have to be rewritten to match.

A test should register with a callback and stub the sub-account reply with an empty voipAccount, then check for exactly one 8202 answer. A second test should stub device creation to return null and check for one 8202 answer and that registerCCPSuccessful stays false. A third should confirm that a valid reply still saves the account and re-enters onInitialized without answering early.

@@ -246,8 +246,9 @@
 
     /**
      * With a stored sub-account, creates the device straight away. Without one, fetches the
-     * sub-account from the server first and re-enters onInitialized when it arrives. A failed
-     * or refused query answers the pending callback with 8202; an empty one ends silently.
+     * sub-account from the server first and re-enters onInitialized when it arrives. A failed,
+     * refused or empty query answers the pending callback with 8202. A device that the SDK fails
+     * to create is thrown as an exception, so onError answers the callback with 8202 as well.
      */
     private void createDevice() throws Exception {
         Log4Util.d(TAG, "[CCPHelper] createDevice.");
@@ -270,19 +271,21 @@
                 @Override
                 protected void onResponseSucceed(Request<ApiResponse> request, ApiResponse data) {
                     Log4Util.d("onResponse. data received");
-                    // If parsing gives null, or the voip account is empty, no branch runs and
-                    // mCallback stays pending.
                     Item<User.CCPAccount> item = GsonUtil.fromJson(data.jsonString(), new TypeToken<Item<User.CCPAccount>>(){}.getType());
-                    if (item != null) {
-                        User.CCPAccount res = item.res();
-                        if (res != null && !TextUtils.isEmpty(res.voipAccount)) {
-                            // The fetched account is saved, then onInitialized runs again so
-                            // createDevice can retry with the saved account.
-                            account.saveSubAccount(res, true);
-                            CcpDaemonService.this.onInitialized();
-
-                        }
+                    User.CCPAccount res = item != null ? item.res() : null;
+                    // A reply that does not parse, or carries no voip account, cannot build a
+                    // device. It is answered like a failed query so the caller is not left
+                    // waiting.
+                    if (res == null || TextUtils.isEmpty(res.voipAccount)) {
+                        Log4Util.d(TAG, "[CCPHelper] registerCCP init. empty sub-account in response.");
+                        LogCat.d("registerCCP      注册查询子帐号 调用CCP.querySubAccount接口 返回的子帐号为空");
+                        failPendingRegistration();
+                        return;
                     }
+                    // The fetched account is saved, then onInitialized runs again so
+                    // createDevice can retry with the saved account.
+                    account.saveSubAccount(res, true);
+                    CcpDaemonService.this.onInitialized();
                 }
 
                 @Override
@@ -306,11 +309,13 @@
             // registerCCP(null) when it is missing.
             mCcpHelper.setDevice(CCPCall.createDevice(this, paramsMap));
 
-            // If createDevice returns null, no IM listener is set, and nothing in this method
-            // answers mCallback.
-            if (mCcpHelper.getDevice() != null) {
-                mCcpHelper.getDevice().setOnIMListener(this);
-            }
+            // Without a device onConnected never comes, so the failure is thrown. onInitialized
+            // hands it to onError, which answers the pending callback with 8202 and shuts the SDK
+            // down so the next registerCCP starts cleanly.
+            if (mCcpHelper.getDevice() == null) {
+                throw new IllegalStateException("CCPCall.createDevice returned no device");
+            }
+            mCcpHelper.getDevice().setOnIMListener(this);
             Log4Util.d(TAG, "[onInitialized] sdk init success. done");
         }
     }
